Rows in the follow lists can show wrong content. Because list rows are recycled, a row whose talk time is empty keeps the previous row's time, and a product without a picture keeps the previous product's image. Missing fields print the literal text "null", for example a nickname of "null" or "收藏：null人". A missing talk time or price makes the row throw instead of drawing. Every row should show only its own data: blank text for missing names and content, a cleared picture and time, and 0 for missing counts and prices.

The adapter fills each row from a string-keyed map. When a row is new, getView inflates it. When a row is recycled, getView reuses its views. The fill step sets the time and the product picture only when it has a value for them. For type 0, the time is set inside `if (!String.valueOf(...get("talk_time")).equals(""))`, and there is no else branch. A recycled row whose new item has an empty time therefore keeps the time text of whatever row used those views before. For type 2, the picture is loaded only when `product_picture` is not null, and again nothing happens otherwise. A product with no picture shows the previous product's image. This is a display bug that comes straight from view recycling: every bound view has to be written on every call.

The second issue is how missing values turn into text. `String.valueOf(Object)` on a null map entry returns the four characters "null". So an absent nickname shows "null", and an absent `product_name` does the same. The counts are concatenated directly, so a missing `collect_count` gives "收藏：null人". The existing comment on the type 0 time check says the check exists because `Long.parseLong` throws on empty text. That only covers the empty string. A missing `talk_time` becomes "null", which passes the check and reaches `Long.parseLong("null")`, and that throws NumberFormatException while the list is being drawn. The price lines call `.equals("")` directly on the map value, so a missing `product_money` or `product_price` throws NullPointerException.

I want one rule for turning a row value into display text. If the value is null or its text is empty, use a fallback. Otherwise use `String.valueOf`. I'll add a small private static helper, `textOf(Object, String)`, and a second helper, `formatMoney`, which applies the existing two-decimal format to `textOf(value, "0")`. The price lines already carry an inline ternary that replaces empty text with "0". Repeating that ternary with an extra null test would make both lines longer and harder to read. A helper keeps the rule in one place, so the selling price and the list price cannot drift apart. Both helpers are private, so nothing outside the class depends on them.

For text views the fallback is the empty string, so names and content show as blank. For the two counts the fallback is "0", so the row reads "收藏：0人" or "已售：0份". A count is a number, and a blank between the label and the unit would look broken. The prices already used "0" for empty text, so `formatMoney` keeps that and extends it to missing values.

The time in type 0 now goes through `textOf(..., "")` first. A missing or empty value therefore never reaches `Long.parseLong`. In that case an else branch sets `item_time` to "". Present values take exactly the same path as today: `getDateToString` with "yyyy-MM-dd HH:mm". The comment above it claims the check only guards empty text, so I'll reword it to say that missing values are covered too and that the time is blanked.

For pictures I'll clear the image with `setImageDrawable(null)` when there is nothing to load. That is a plain ImageView call and needs no new resource. A placeholder drawable would look nicer, but I don't want the change to depend on a layout resource I haven't confirmed exists. Type 2 already skipped the load for a null `product_picture`, and it now also skips an empty string rather than handing "" to `MyApplication.showImage`. Type 0 had no check at all and passed the text "null" for a missing avatar. I'll give it the same treatment, because the recycled-avatar problem is identical. When the avatar or picture text is present, `showImage` receives the same string it receives today.

Some behaviour deliberately stays the same. A price text that is not a number, such as "abc", still makes `Double.parseDouble` throw, as it does now. I'm treating absence as the case to handle, not malformed data. Whitespace-only prices also still throw, because `parseDouble` trims them to empty. Non-empty counts keep their object's string form, so an Integer 7 still yields "收藏：7人". The holder classes, the constructor and `getDateToString` do not change.

Here are two concrete rows. First, a type 0 map with nickname "Ann" and no `talk_time` key. Today the name shows "Ann", then `String.valueOf(null)` gives "null", which is not equal to "", and `Long.parseLong("null")` throws. With the change, `textOf` returns "", the parse is skipped, and `item_time` is set to "". If the row is recycled from one that showed "2020-01-02 10:30", that text is now gone.

Second, a type 2 map with `collect_count` absent, `productsell_count` 12, `product_money` 9.9 and no `product_price`. Today the collect line would read "收藏：null人", and the list price line would throw NullPointerException on `.equals("")` before anything is drawn. With the change the row reads "收藏：0人", "已售：12份", "¥ 9.90" and "门市价：0.00元".

The header comment describes getView as filling the views from the map. I'll add one sentence saying that every view is written on each call and that missing values show as blank, or as 0 for counts and prices. That way the next reader knows the recycling rule is intentional. The comments on the picture, counts and prices also have to be reworded, because each of them currently describes the old null or empty handling.

A test should bind a row with a populated map and then rebind the same view with a map that lacks `talk_time` and `avatar`. It should check that `item_time` is empty afterwards and that the ImageView drawable is null. For type 2, it should bind a map that lacks the count and price keys, and check the four texts "收藏：0人", "已售：0份", "¥ 0.00" and "门市价：0.00元". Finally, it should check that existing formatting still holds: a price of 15 shows "门市价：15.00元", and a numeric time still formats with the "yyyy-MM-dd HH:mm" pattern.

@@ -4,6 +4,8 @@
  * item_follow2, with a product picture, a name, collect and sold counts, a selling price and a
  * list price. getView inflates the layout and stores the matching holder class in the row tag, or
  * takes the holder back from a recycled row, then fills the views from the map at that position.
+ * Every view is written on each call, so a recycled row never keeps the previous row's picture or
+ * time, and a missing value shows as blank text (or 0 for counts and prices) instead of "null".
  */
 package com.beltevex.mylife.adapter;
 
@@ -104,36 +106,54 @@
 
 
         if (type == 0) {
-            MyApplication.getInstance().showImage(context, holder.item_imgae, String.valueOf(mData.get(position).get("avatar")));
-
-            holder.item_name.setText(String.valueOf(mData.get(position).get("nickname")));
-            holder.item_content.setText(String.valueOf(mData.get(position).get("talk_content")));
-
-          // An empty talk_time string skips the parse, since Long.parseLong throws on empty text.
-          if (!String.valueOf(mData.get(position).get("talk_time")).equals("")) {
-                String str = getDateToString(Long.parseLong(String.valueOf(mData.get(position).get("talk_time"))), "yyyy-MM-dd HH:mm");
+            // A missing or empty avatar clears the picture so a recycled row does not keep the
+            // previous user's avatar.
+            String avatar = textOf(mData.get(position).get("avatar"), "");
+            if (!avatar.equals("")) {
+                MyApplication.getInstance().showImage(context, holder.item_imgae, avatar);
+            } else {
+                holder.item_imgae.setImageDrawable(null);
+            }
+
+            holder.item_name.setText(textOf(mData.get(position).get("nickname"), ""));
+            holder.item_content.setText(textOf(mData.get(position).get("talk_content"), ""));
+
+            // A missing or empty talk_time skips the parse, since Long.parseLong throws on it,
+            // and blanks the time so a recycled row does not show the previous row's time.
+            String talkTime = textOf(mData.get(position).get("talk_time"), "");
+            if (!talkTime.equals("")) {
+                String str = getDateToString(Long.parseLong(talkTime), "yyyy-MM-dd HH:mm");
                 holder.item_time.setText(str);
+            } else {
+                holder.item_time.setText("");
             }
         }
         else  if (type == 2){
-            // The picture is requested only when the product_picture entry is present;
-            // String.valueOf would otherwise pass the text "null".
-            if (mData.get(position).get("product_picture")!=null)
+            // The picture is requested only when product_picture is present and not empty;
+            // otherwise the picture is cleared so a recycled row does not keep the previous
+            // product's image.
+            String picture = textOf(mData.get(position).get("product_picture"), "");
+            if (!picture.equals(""))
             {
-                MyApplication.getInstance().showImage(context, holder2.item_imgae, String.valueOf(mData.get(position).get("product_picture")));
-            }
-            holder2.item_name.setText(String.valueOf(mData.get(position).get("product_name")));
-
-
-            // The counts are appended in their objects' string form, so an Integer 7 yields 收藏：7人.
-            holder2.sc_tv.setText("收藏："+mData.get(position).get("collect_count")+"人");
-            holder2.ys_tv.setText("已售："+mData.get(position).get("productsell_count")+"份");
-            // An empty product_money string is replaced by "0" before parsing, so it shows as ¥
+                MyApplication.getInstance().showImage(context, holder2.item_imgae, picture);
+            }
+            else
+            {
+                holder2.item_imgae.setImageDrawable(null);
+            }
+            holder2.item_name.setText(textOf(mData.get(position).get("product_name"), ""));
+
+
+            // The counts are appended in their objects' string form, so an Integer 7 yields 收藏：7人;
+            // a missing or empty count shows as 0 rather than the text "null".
+            holder2.sc_tv.setText("收藏："+textOf(mData.get(position).get("collect_count"), "0")+"人");
+            holder2.ys_tv.setText("已售："+textOf(mData.get(position).get("productsell_count"), "0")+"份");
+            // A missing or empty product_money is read as "0" before parsing, so it shows as ¥
             // 0.00, and 9.9 shows as ¥ 9.90.
-            holder2.sj_yv.setText("¥ "+String.format("%.2f", Double.parseDouble(String.valueOf(!mData.get(position).get("product_money").equals("")?mData.get(position).get("product_money") : "0"))));
-            // The list price follows the same empty-to-zero rule and two-decimal rounding, with 元
+            holder2.sj_yv.setText("¥ "+formatMoney(mData.get(position).get("product_money")));
+            // The list price follows the same missing-to-zero rule and two-decimal rounding, with 元
             // appended, so 15 shows as 门市价：15.00元.
-            holder2.ms_tv.setText("门市价："+String.format("%.2f", Double.parseDouble(String.valueOf(!mData.get(position).get("product_price").equals("")?mData.get(position).get("product_price") : "0")))+"元");
+            holder2.ms_tv.setText("门市价："+formatMoney(mData.get(position).get("product_price"))+"元");
 
 
 
@@ -170,6 +190,25 @@
     }
 
     /**
+     * Returns the text form of a row value, or the fallback when the value is missing or its
+     * text is empty, so that rows never show the literal text "null".
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.equals("") ? fallback : text;
+    }
+
+    /**
+     * Formats a price value with two decimals, reading a missing or empty value as 0.
+     */
+    private static String formatMoney(Object value) {
+        return String.format("%.2f", Double.parseDouble(textOf(value, "0")));
+    }
+
+    /**
      * 根据指定格式将long型毫秒时间转为字符串
      */
     public static String getDateToString(long millis, String dateFormat) {
